When Heyzap interstitials never appear, the logs do not say why. The constructor reports only "interstitials not configured" without naming which of its three checks failed. Setup failures are printed as stack traces to standard error instead of going through the adapter's error logging. A later show request says only "not configured", and the "show" and "no ad is currently ready" messages leave out the ad point and which readiness signal was involved. Each of these messages should carry enough context to diagnose a missing ad from the log alone. Return values and callbacks must not change.

The adapter has two places where an interstitial can quietly fail to appear: the constructor, which can leave m_isConfigured false, and showInterstitialAd, which can find nothing to display. In both places the log is too thin to tell a maintainer what happened.

In the constructor, the guard joins three conditions into one if with ||. These are the metadata switch "fgl.heyzap.interstitials_enable", a null CommonHeyzap.getInstance(), and CommonHeyzap reporting itself unconfigured. Any one of them produces the same line, "interstitials not configured". A disabled switch and a shared setup that failed to initialize are very different problems, and the log cannot tell them apart. I want to split the guard into an if/else-if chain that records a reason string for whichever check failed first. I keep the original evaluation order: getInstance() is still only called once the metadata switch is true, and isConfigured() is only called once the instance is known to be non-null. The chain makes exactly the calls the short-circuited || made, so if getInstance has side effects, their timing does not change. The debug line keeps its old prefix and appends the reason.

That reason only helps if it can be seen later, when the game actually asks for an ad. Today the not-configured branch of showInterstitialAd logs just "not configured", long after the constructor's message may have scrolled away. I want to keep the reason in a new field and repeat it there. I considered logging only in the constructor, but a show request is the moment a developer is looking at the log, so the cause belongs in that line too. The field starts with a reason that says initialization did not complete. That way the not-configured path never prints null, even in a state I have not foreseen.

The catch blocks in the constructor are the second weakness. They use logDebug for the message and then ex.printStackTrace() or er.printStackTrace(). That writes to standard error, bypassing whatever routing the adapter's logging has. showInterstitialAd already uses logError(message, throwable) for both Exception and Error, so the same call works here. It puts setup failures at error level with their stack traces, consistently with the show path. I also record the exception text as the not-configured reason.

There is a subtlety in that try block. m_isConfigured is set to true before onInterstitialLoading() and the first InterstitialAd.fetch(). A throw from the fetch therefore lands in the catch with the adapter already configured. The existing comment says m_isConfigured stays false, which is only true for failures during listener registration. I will include the current m_isConfigured value in the logged message, and overwrite the reason only when it is still false. If I overwrote it whenever an exception was caught, the field would name a cause even though show requests go down the configured path. I will also correct the comment so it matches that behaviour.

In the listener, onAvailable and onFailedToFetch overwrite m_isInterstitialReady without logging what it was before. A failed fetch that clears a flag that was true is worth noticing, because it means a ready ad was just lost. Including the previous value in both tag lines costs nothing. onFailedToFetch also starts no retry, as its comment says. Stating in the log that the next fetch waits for a show request saves someone from looking for a retry that never happens. The other callbacks already log their tag, or just their name for the two audio events that receive none, and have nothing extra worth adding.

In showInterstitialAd(String), the success path logs just "show". The condition is InterstitialAd.isAvailable() || m_isInterstitialReady, and the log does not say which side was true. When the SDK and the listener disagree, that is exactly what one wants to know. I will read both into locals before the if and print them along with adPoint. The short-circuit used to skip reading the flag when isAvailable() was true, but reading a boolean field has no side effects. Each signal is still read once, so the decision is the same. The flag is still cleared before display, and canDisplayInterstitial is still set only after display returns.

The else branch logs "no ad is currently ready" after calling InterstitialAd.fetch(). If fetch throws, that line never appears and only the catch's message does. I will log first, with the ad point and a note that a new fetch is being started, then fetch, then call onInterstitialFailedToShow() as before. The two catch blocks in show also gain the ad point in their messages; they otherwise stay as they are.

Once adPoint appears in log messages, the comment on the no-argument overload is wrong. It says "the overload never reads it", and it now does, though only for logging. I will reword the comment to say the ad point is used only in log messages. The overload still passes null, so those messages will say "ad point: null" for callers of the no-argument form.

Two examples. Suppose the metadata switch is true but CommonHeyzap.getInstance() returns null. Today the constructor logs "interstitials not configured" and a later showInterstitialAd() logs "not configured" and returns false. With the new lines, the constructor logs "interstitials not configured: CommonHeyzap instance is missing". The show call logs "not configured (CommonHeyzap instance is missing), ad point: null" and still returns false with one onInterstitialFailedToShow() call. Now suppose the adapter is configured, isAvailable() returns false and the listener flag is true, and the call is showInterstitialAd("level_end"). Today the log says "show". Afterwards it says "show (ad point: level_end, sdk available: false, listener ready: true)", and the display and the true return value are unchanged.

No caller-visible behaviour moves: return values, the order and number of base-class callbacks, and the fields' meanings stay the same. The existing test pattern, one successful show returning true and a second returning false, depends only on those return values, so it keeps passing. A useful additional test would construct the adapter with the metadata switch off and check that a show request returns false and reports failure once. Where the test harness captures log output, it could also check that the logged reason names the metadata key. A second test could make the first fetch throw. It should check that show requests still take the configured path, so the reason field must not be set in that case.

@@ -27,16 +27,35 @@
      * second sign of an ad besides InterstitialAd.isAvailable().
      */
     boolean m_isInterstitialReady;
+    /**
+     * Why m_isConfigured is false, for the not-configured log line in showInterstitialAd. Set by
+     * the constructor when a check fails or listener registration throws.
+     */
+    String m_notConfiguredReason = "initialization did not complete";
 
     public InterstitialHeyZap()
     {
         // The metadata key must be true and CommonHeyzap must exist and report itself configured;
         // if any check fails, both flags stay false and no listener is installed.
-        if (!getBooleanMetadata("fgl.heyzap.interstitials_enable") ||
-                CommonHeyzap.getInstance() == null ||
-                !CommonHeyzap.getInstance().isConfigured())
-        {
-            logDebug("interstitials not configured");
+        // The checks run in this order so CommonHeyzap is only queried once the switch is on.
+        String notConfiguredReason = null;
+        if (!getBooleanMetadata("fgl.heyzap.interstitials_enable"))
+        {
+            notConfiguredReason = "metadata fgl.heyzap.interstitials_enable is not true";
+        }
+        else if (CommonHeyzap.getInstance() == null)
+        {
+            notConfiguredReason = "CommonHeyzap instance is missing";
+        }
+        else if (!CommonHeyzap.getInstance().isConfigured())
+        {
+            notConfiguredReason = "CommonHeyzap reports itself not configured";
+        }
+
+        if (notConfiguredReason != null)
+        {
+            m_notConfiguredReason = notConfiguredReason;
+            logDebug("interstitials not configured: " + notConfiguredReason);
             return;
         }
 
@@ -45,7 +64,8 @@
             InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
                 @Override
                 public void onAvailable(String tag) {
-                    logDebug("interstitial: onAvailable for tag: " + tag);
+                    logDebug("interstitial: onAvailable for tag: " + tag +
+                            " (was ready: " + m_isInterstitialReady + ")");
                     // Readiness is set before the base class is told, so a show request made from
                     // inside onInterstitialReady already sees true.
                     m_isInterstitialReady = true;
@@ -55,7 +75,9 @@
 
                 @Override
                 public void onFailedToFetch(String tag) {
-                    logDebug("interstitial: onFailedToFetch for tag: " + tag);
+                    logDebug("interstitial: onFailedToFetch for tag: " + tag +
+                            " (was ready: " + m_isInterstitialReady +
+                            "); next fetch waits for a show request");
                     // A failed fetch clears readiness and starts no retry; the next fetch comes
                     // from a later showInterstitialAd call that finds no ad.
                     m_isInterstitialReady = false;
@@ -116,15 +138,24 @@
         catch (Exception ex)
         {
             // Catching Error as well as Exception also covers linkage errors such as
-            // NoClassDefFoundError, so construction still completes and m_isConfigured stays
-            // false.
-            logDebug("exception initializing Heyzap: " + ex.toString());
-            ex.printStackTrace();
+            // NoClassDefFoundError, so construction still completes. m_isConfigured stays false
+            // unless the failure came from onInterstitialLoading or the first fetch, in which case
+            // the reason is left alone because show requests take the configured path.
+            logError("exception initializing Heyzap (configured: " + m_isConfigured + "): " +
+                    ex.toString(), ex);
+            if (!m_isConfigured)
+            {
+                m_notConfiguredReason = "exception initializing Heyzap: " + ex.toString();
+            }
         }
         catch (Error er)
         {
-            logDebug("error initializing Heyzap: " + er.toString());
-            er.printStackTrace();
+            logError("error initializing Heyzap (configured: " + m_isConfigured + "): " +
+                    er.toString(), er);
+            if (!m_isConfigured)
+            {
+                m_notConfiguredReason = "error initializing Heyzap: " + er.toString();
+            }
         }
     }
 
@@ -163,7 +194,7 @@
     @Override
     public boolean showInterstitialAd()
     {
-        // Passes a null ad point; the overload never reads it.
+        // Passes a null ad point; the overload uses it only in log messages.
         return showInterstitialAd(null);
     }
 
@@ -182,10 +213,14 @@
         {
             try
             {
+                // Both signals are read up front so the log can say which one allowed the show.
+                boolean isSdkAvailable = InterstitialAd.isAvailable();
+                boolean wasListenerReady = m_isInterstitialReady;
                 //show if either the SDK reports an ad or the listener marked one as ready
-                if (InterstitialAd.isAvailable() || m_isInterstitialReady)
+                if (isSdkAvailable || wasListenerReady)
                 {
-                    logDebug("show");
+                    logDebug("show (ad point: " + adPoint + ", sdk available: " + isSdkAvailable +
+                            ", listener ready: " + wasListenerReady + ")");
                     // Clearing the flag first means a second show before the next onAvailable
                     // depends on isAvailable() alone.
                     m_isInterstitialReady = false;
@@ -195,26 +230,30 @@
                 else
                 {
                     // With nothing ready, a fetch is started so a later call may find an ad, and
-                    // this request is still reported as failed.
+                    // this request is still reported as failed. The log comes first so it appears
+                    // even if the fetch throws.
+                    logDebug("no ad is currently ready (ad point: " + adPoint +
+                            "), fetching again");
                     InterstitialAd.fetch();
-                    logDebug("no ad is currently ready");
                     onInterstitialFailedToShow();
                 }
             }
             catch (Exception ex)
             {
-                logError("exception showing Heyzap ad: " + ex.toString(), ex);
+                logError("exception showing Heyzap ad (ad point: " + adPoint + "): " +
+                        ex.toString(), ex);
                 onInterstitialFailedToShow();
             }
             catch (Error er)
             {
-                logError("error showing Heyzap ad: " + er.toString(), er);
+                logError("error showing Heyzap ad (ad point: " + adPoint + "): " +
+                        er.toString(), er);
                 onInterstitialFailedToShow();
             }
         }
         else
         {
-            logDebug("not configured");
+            logDebug("not configured (" + m_notConfiguredReason + "), ad point: " + adPoint);
             onInterstitialFailedToShow();
         }
         return canDisplayInterstitial;
